The checks on fetched playlists, sharing, following and downloading miss several plausible regressions. Four kinds of playlist are fetched in one test, so the first failure hides the rest, and each list is checked before the next fetch could disturb it. With the server down, only a stored chart is tried. The offline mark is checked only after it should be cleared, and the one uploaded playlist has its songs in sorted order anyway. Give each kind of playlist its own test, cover these gaps, and keep every existing check.

The test that fetches a genre, a chart, an artist and a playlist runs all four in a row inside one body. If the genre key or its songs are wrong, the assertion throws and nothing is learned about the chart, the artist or the playlist. These are four separate use cases with four separate Params types, so a failure in one says little about the others, and the report ought to show that.

There is a subtler gap in the same test. Each list is read back immediately after its own fetch and never again. Genre g1 holds s1, s2 and s4, chart c1 holds s2, s1 and s3, artist a1 holds s1 and s2, and playlist p2 holds s2, s4 and s1. So s1 and s2 belong to all four, and every later fetch stores songs that earlier playlists already link to.

That overlap is where a storage mistake would bite. Suppose storing a song replaces its row and the replacement takes the links of other playlists with it. Under the present lines, stored(genre.playlistId) is read before the chart arrives, gives s1, s2, s4, and passes. The chart is then read right after its own fetch and passes too. The genre list could be missing s1 and s2 by the end of the test and nothing would notice.

So I want one test per kind, carrying over the assertions that exist now, and beside them a test that fetches all four first and only then reads all four lists. In the scenario above, the genre list comes back without s1 and s2 and the comparison with s1, s2, s4 fails. Splitting alone would make things slightly worse here, because each test then stores a single playlist and the overlap disappears altogether. The combined case has to stay in some form, with its reads moved to the end.

Fetching the same thing twice is a related case. A second fetch of c1 should leave s2, s1, s3, not those three ids twice over, and the same goes for p2 with s2, s4, s1. The present server-down test does call the chart twice, but the second call happens after the backend is closed and only the title is compared. I repeat both fetches with the server up and compare the stored ids, which catches doubled links as well as a changed order.

The server-down test is narrow in another way. It stores c1, closes the backend, and asks for c1 again. The genre use case is only asked for g2, which was never fetched, and the artist and playlist use cases are not asked at all. Each of them takes the same constructor arguments as the chart one and probably falls back in the same manner, but that is an assumption the tests should state rather than leave open.

I therefore fill the database with all four, close the backend, and ask for all four again. For the genre and the artist the natural thing to compare is the playlist id returned while the server was up, plus the ARTIST type for the latter. For the chart and the playlist it is the titles, Top 3 and Road Trip. I also read the stored ids afterwards, because a refresh that clears the links before its request fails would still return a correct title over an empty list.

The failure side keeps g2 and gains p1, which is not fetched in that test. I leave out an artist that was never fetched. Songs bring artists with them, so a row for another artist may already exist locally, and what the use case should do with that is a separate question I don't want to settle by accident here.

In the following test, the last local check is that isOffline is false after unfollowing. Nothing before it establishes that the flag was ever true. If the offline toggle sent START but never touched the row, the flag would be false throughout and the check would pass for the wrong reason. Asserting isOffline right after the START command makes the later assertion mean something, since the same faulty code would now fail at that point.

Two smaller facts belong next to it. Going offline passes only the offline argument, so the playlist should still be followed afterwards, and I assert that. Unfollowing is currently confirmed on the backend, where followed for a1 becomes false, but not on the local row. Following is checked in both places, so unfollowing should be as well.

Sharing has a weak example. The comment says the backend receives song ids in order, yet p1 is s1 and s3, which is also sorted order. An upload that sorted its ids would send s1, s3 and pass. With p2 the same fault sends s1, s2, s4 where s2, s4, s1 is expected, so it fails. I upload both and keep the Morning Mix comparison as it is. Having two shared playlists also lets me check that withdrawing p1 leaves p2 in sharedPlaylists, which an over-eager withdrawal would break.

The last test mixes home and artist suggestions with the single song and its download, so a wrong suggestion hides any trouble in the download. I separate them at that seam. In the download part, the file length and the count of 1 are read only afterwards, so I also check the state before: a length of 0 and a count of 0. For a file that does not exist, length returns 0, so that check needs no separate existence test. If the count already stood at 1 when the playlist was stored, the present check would pass without the download doing anything.

With this many fetches, writing the constructor and Params out each time would bury the assertions. The class already has small builders for the chart and genre use cases, but callers still spell out Params after them. I replace those two with helpers that take an id, and add matching ones for the artist and playlist. They return the result unopened instead of calling getOrThrow themselves, because the server-down test needs getOrNull on some of them. Each call still builds a new use case, so the comment above them stays true.

No production code is touched and no new import is needed. The visible effect is in the test names: the two broad tests give way to narrower ones, so anything that selects them by name, which is unlikely, would have to follow. The new expectations for the fallbacks and for shared songs are what the use cases probably do already. They still have to be run, and if one fails I would treat it as a finding about the use case, not a reason to soften the check.

@@ -109,33 +109,74 @@
     /**
      * Each call builds a new use case, so only the database and api carry state between calls.
      */
-    private fun chart() = GetAndFetchChartPlaylistUseCase(app, db, artists, playlists, links, songs, api)
-    private fun genre() = GetAndFetchGenrePlaylistUseCase(app, db, artists, playlists, links, songs, api)
+    private suspend fun fetchChart(id: String) =
+        GetAndFetchChartPlaylistUseCase(app, db, artists, playlists, links, songs, api)(
+            GetAndFetchChartPlaylistUseCase.Params(id))
+    private suspend fun fetchGenre(id: String) =
+        GetAndFetchGenrePlaylistUseCase(app, db, artists, playlists, links, songs, api)(
+            GetAndFetchGenrePlaylistUseCase.Params(id))
+    private suspend fun fetchArtist(id: String) =
+        GetAndFetchArtistPlaylistUseCase(app, db, artists, playlists, links, songs, api)(
+            GetAndFetchArtistPlaylistUseCase.Params(id))
+    private suspend fun fetchPlaylist(id: String) =
+        GetAndFetchPlaylistPlaylistUseCase(app, db, artists, playlists, links, songs, api)(
+            GetAndFetchPlaylistPlaylistUseCase.Params(id))
     private fun toggle() = TogglePlaylistFollowedAndOfflineUseCase(app, analytics, playlists, api)
 
     @Test
-    fun genreChartArtistAndPlaylistAreFetchedAndStoredInServerOrder() = onBackground {
-        val genre = genre()(GetAndFetchGenrePlaylistUseCase.Params("g1")).getOrThrow()
-        // The genre playlist is keyed by an endpoint URL for g1. The chart and the playlist below
-        // are stored under their own ids.
+    fun genreIsFetchedAndStoredInServerOrder() = onBackground {
+        val genre = fetchGenre("g1").getOrThrow()
+        // The genre playlist is keyed by an endpoint URL for g1. Charts and playlists are stored
+        // under their own ids.
         assertEquals("https://music.example/app/songs_get_by_genre/g1", genre.playlistId)
         assertEquals(listOf("s1", "s2", "s4"), stored(genre.playlistId))
-
-        val chart = chart()(GetAndFetchChartPlaylistUseCase.Params("c1")).getOrThrow()
+    }
+
+    @Test
+    fun chartIsFetchedAndStoredInServerOrder() = onBackground {
+        val chart = fetchChart("c1").getOrThrow()
         assertEquals("Top 3", chart.title)
         // Songs keep the server's order, s2, s1, s3, rather than being sorted.
         assertEquals(listOf("s2", "s1", "s3"), stored("c1"))
-
-        val artist = GetAndFetchArtistPlaylistUseCase(app, db, artists, playlists, links, songs, api)(
-            GetAndFetchArtistPlaylistUseCase.Params("a1")).getOrThrow()
+    }
+
+    @Test
+    fun artistIsFetchedAndStoredWithItsOwnRow() = onBackground {
+        val artist = fetchArtist("a1").getOrThrow()
         assertEquals("ARTIST", artist.type)
         assertEquals(listOf("s1", "s2"), stored(artist.playlistId))
         // Fetching an artist playlist also stores the artist's own row.
         assertEquals("Amani Kwaya", artists.getArtistById("a1")!!.name)
-
-        val playlist = GetAndFetchPlaylistPlaylistUseCase(app, db, artists, playlists, links, songs, api)(
-            GetAndFetchPlaylistPlaylistUseCase.Params("p2")).getOrThrow()
+    }
+
+    @Test
+    fun playlistIsFetchedAndStoredInServerOrder() = onBackground {
+        val playlist = fetchPlaylist("p2").getOrThrow()
         assertEquals("Road Trip", playlist.title)
+        assertEquals(listOf("s2", "s4", "s1"), stored("p2"))
+    }
+
+    @Test
+    fun playlistsThatShareSongsKeepTheirOwnLists() = onBackground {
+        // s1 and s2 are in all four, so each fetch stores songs that earlier playlists link to.
+        val genre = fetchGenre("g1").getOrThrow()
+        fetchChart("c1").getOrThrow()
+        val artist = fetchArtist("a1").getOrThrow()
+        fetchPlaylist("p2").getOrThrow()
+        // Read only after the last fetch, so a list damaged by a later one shows up.
+        assertEquals(listOf("s1", "s2", "s4"), stored(genre.playlistId))
+        assertEquals(listOf("s2", "s1", "s3"), stored("c1"))
+        assertEquals(listOf("s1", "s2"), stored(artist.playlistId))
+        assertEquals(listOf("s2", "s4", "s1"), stored("p2"))
+    }
+
+    @Test
+    fun fetchingAgainKeepsEachSongOnceAndInOrder() = onBackground {
+        repeat(2) {
+            fetchChart("c1").getOrThrow()
+            fetchPlaylist("p2").getOrThrow()
+        }
+        assertEquals(listOf("s2", "s1", "s3"), stored("c1"))
         assertEquals(listOf("s2", "s4", "s1"), stored("p2"))
     }
 
@@ -153,20 +194,34 @@
 
     @Test
     fun serverDownGivesTheStoredPlaylistOrAFailure() = onBackground {
-        // This first call fills the database while the server is up.
-        chart()(GetAndFetchChartPlaylistUseCase.Params("c1")).getOrThrow()
+        // These first calls fill the database while the server is up.
+        val genre = fetchGenre("g1").getOrThrow()
+        fetchChart("c1").getOrThrow()
+        val artist = fetchArtist("a1").getOrThrow()
+        fetchPlaylist("p2").getOrThrow()
         // Closing the backend makes every later request fail.
         backend.close()
-        // The chart fetched before is still returned from the database.
-        assertEquals("Top 3", chart()(GetAndFetchChartPlaylistUseCase.Params("c1")).getOrThrow().title)
-        // g2 was never fetched, so with no server there is nothing to return and the call fails.
-        assertNull(genre()(GetAndFetchGenrePlaylistUseCase.Params("g2")).getOrNull())
+        // Whatever was fetched before is still returned from the database.
+        assertEquals(genre.playlistId, fetchGenre("g1").getOrThrow().playlistId)
+        assertEquals("Top 3", fetchChart("c1").getOrThrow().title)
+        val storedArtist = fetchArtist("a1").getOrThrow()
+        assertEquals(artist.playlistId, storedArtist.playlistId)
+        assertEquals("ARTIST", storedArtist.type)
+        assertEquals("Road Trip", fetchPlaylist("p2").getOrThrow().title)
+        // The failed requests leave the stored songs and their order alone.
+        assertEquals(listOf("s1", "s2", "s4"), stored(genre.playlistId))
+        assertEquals(listOf("s2", "s1", "s3"), stored("c1"))
+        assertEquals(listOf("s1", "s2"), stored(artist.playlistId))
+        assertEquals(listOf("s2", "s4", "s1"), stored("p2"))
+        // g2 and p1 were never fetched, so with no server there is nothing to return and the
+        // calls fail.
+        assertNull(fetchGenre("g2").getOrNull())
+        assertNull(fetchPlaylist("p1").getOrNull())
     }
 
     @Test
     fun followingTellsTheServerAndOfflineQueuesTheDownload() = onBackground {
-        val artist = GetAndFetchArtistPlaylistUseCase(app, db, artists, playlists, links, songs, api)(
-            GetAndFetchArtistPlaylistUseCase.Params("a1")).getOrThrow()
+        val artist = fetchArtist("a1").getOrThrow()
         // Following is recorded both by the backend, under the artist id, and on the local
         // playlist row.
         toggle()(TogglePlaylistFollowedAndOfflineUseCase.Params(artist.playlistId, followed = true)).getOrThrow()
@@ -178,10 +233,15 @@
         val started = nextDownloadCommand()
         assertEquals(DownloadService.Command.Action.START.name, started.action)
         assertEquals(artist.playlistId, started.getStringExtra(DownloadService.EXTRA_PLAYLIST_ID))
+        // The local row is marked offline as well, and is still followed.
+        val offline = playlists.getPlaylistById(artist.playlistId)!!
+        assertTrue(offline.isOffline)
+        assertTrue(offline.isFollowed)
 
         // Unfollowing also turns offline off and sends CANCEL to the download service.
         toggle()(TogglePlaylistFollowedAndOfflineUseCase.Params(artist.playlistId, followed = false)).getOrThrow()
         assertEquals(false, backend.followed["a1"])
+        assertFalse(playlists.getPlaylistById(artist.playlistId)!!.isFollowed)
         assertFalse(playlists.getPlaylistById(artist.playlistId)!!.isOffline)
         assertEquals(DownloadService.Command.Action.CANCEL.name, nextDownloadCommand().action)
     }
@@ -192,23 +252,31 @@
 
     @Test
     fun sharedPlaylistIsUploadedThenWithdrawn() = onBackground {
-        // The playlist is fetched first so its row and songs exist locally to upload.
-        GetAndFetchPlaylistPlaylistUseCase(app, db, artists, playlists, links, songs, api)(
-            GetAndFetchPlaylistPlaylistUseCase.Params("p1")).getOrThrow()
+        // The playlists are fetched first so their rows and songs exist locally to upload.
+        fetchPlaylist("p1").getOrThrow()
+        fetchPlaylist("p2").getOrThrow()
         UploadSharedPlaylistUseCase(playlists, songs, api)("p1").getOrThrow()
-        // The backend receives the title and the song ids in order.
+        UploadSharedPlaylistUseCase(playlists, songs, api)("p2").getOrThrow()
+        // The backend receives the title and the song ids in order. Only p2 can tell the stored
+        // order from a sorted one.
         assertEquals("Morning Mix" to listOf("s1", "s3"), backend.sharedPlaylists["p1"])
+        assertEquals("Road Trip" to listOf("s2", "s4", "s1"), backend.sharedPlaylists["p2"])
         DeleteSharedPlaylistUseCase(api)("p1").getOrThrow()
         assertFalse("p1" in backend.sharedPlaylists)
-    }
-
-    @Test
-    fun suggestionsASingleSongAndItsDownloadComeFromTheServer() = onBackground {
+        // Withdrawing one playlist leaves the other shared.
+        assertTrue("p2" in backend.sharedPlaylists)
+    }
+
+    @Test
+    fun suggestionsComeFromTheServer() = onBackground {
         // Home suggestions come straight from the api, in server order.
         assertEquals(listOf("p1", "p2"), GetHomeUseCase(api)().getOrThrow().map { it.playlistId })
         assertEquals(listOf("p2"), GetAndFetchSuggestedMyPlaylistsUseCase(MetaSharedPrefs(app), api)().getOrThrow().map { it.playlistId })
         assertEquals(listOf("a2", "a3"), GetAndFetchMyArtistsSuggestUseCase(db, artists, db.lockDao, api)().getOrThrow().map { it.id })
-
+    }
+
+    @Test
+    fun aSingleSongAndItsDownloadComeFromTheServer() = onBackground {
         // The single-song playlist is filled from the server, with the artist attached to the
         // song.
         val single = GetSingleSongPlaylistUseCase(db, artists, playlists, links, songs, api)("s3").getOrThrow()
@@ -216,6 +284,9 @@
         assertEquals("Baraka Beats", song.artist!!.name)
 
         val store = LocalStore(app)
+        // Nothing is on disk or counted yet, so the checks below show the download's own work.
+        assertEquals(0L, store.songFile(song).length())
+        assertEquals(0, playlists.getPlaylistById(single.playlist.playlistId)!!.downloadedSongsCount)
         // The download writes the song file and counts it as downloaded in the single-song
         // playlist.
         DownloadSongUseCase(app, songs, api, store, analytics)(song).getOrThrow()
